The course directory header only shows how many sections a course has, for example "(5)". It gives no sense of progress, and nothing lets the player tell the directory that a section was finished. When a course is opened for the first time and no position is saved yet, the restore always lands on the very first section, even if earlier sections are already completed.

The header should show finished sections against the total and stay current as statuses change. A first restore should land on the first unfinished section. Courses with a saved position must behave exactly as they do today.

Today initData builds one NewDetailBriefBean row per section and then writes the header counter once, as "(" + dirBean.size() + ")". Each row already carries its lesson status, copied from section.lessonStatus(). The only place that changes a status afterwards is updatePlayState, which moves a row from "not attempted" or empty to "incomplete" when playback starts. So the directory knows each row's status but never summarises it. It also has no way to accept a status that means the section is done.

The restore in updateIndex reads both preference keys with a default of 0. That makes "nothing saved" look exactly like "the user was last on chapter 0, section 0". Because of this the method cannot tell a first visit from a real saved position. It always falls back to row 0, which is the one row most likely to be finished already on a course with recorded progress.

I will settle what counts as finished. The statuses visible in this class are the SCORM-style lowercase strings "not attempted" and "incomplete". I will treat "completed" and "passed" as finished, compared with equals, the same way updatePlayState compares its strings. "failed" and "incomplete" do not count. Both strings live in private constants next to the preference key prefixes, so the counter and the restore use one definition.

The counter becomes "(finished/total)". A private refreshDirNum rebuilds it from a public getFinishedCount that counts the rows passing a private isFinished check. initData calls refreshDirNum instead of setting the text inline. The comment there about a null category showing "(0)" would then be false, so it now reads "(0/0)". With an empty list the count loop runs zero times and dirBean.size() is 0. The single-row case still hides the whole view exactly as before; the counter text is just set on a hidden view.

For the counter to move during a session, something outside has to report a new status. I am adding a public updateLessonStatus that takes an item id and a status. It mirrors the matching rule of updatePlayState: rows with a null section are skipped, and rows whose section item id equals the given id get the new status. It returns early for an empty id or an empty list. Unlike updatePlayState it does not bail out for a single row, because a status is worth keeping even while the view is hidden. It redraws the counter and the adapter only when some row's status actually changed, checked with TextUtils.equals so a null status compares safely. I keep this separate from updatePlayState instead of giving that method a status argument. updatePlayState is about which row is playing, and its callers must keep the signature and the "incomplete" promotion they get today.

updatePlayState itself stays as it is. Its promotion only ever produces "incomplete", which is not finished, so the counter cannot change there. I add a sentence to its comment saying so, so nobody later wonders why it does not refresh the header.

For the restore, I change the default of both PreferencesUtils.getInt reads to a new private constant of -1. Saved values come from chapter_positon and seletion_item, which are loop indexes starting at 0, so -1 can never collide with a real saved pair. If either read returns -1, the course has nothing saved. A private findFirstUnfinishedPosition then walks dirBean and returns the first row that fails isFinished. It returns 0 when every row is finished, so an all-complete course starts at the top as it does today.

The two position fields also need care. In the saved case they are still set to the saved pair, and the matching loop is unchanged, so a saved course behaves byte for byte as before. In the unsaved case I set current_groupPosition and current_childPosition to the chosen row's own pair, not to 0 and 0. This gives the unsaved case the invariant the saved case has when its pair matches a row: after updateIndex, the current pair is the pair of the row about to be selected. When the list is empty I keep 0 and 0 and position 0, as today. onItemClick then returns early on the empty list anyway.

One difference follows from that choice, and I accept it. Take a first visit where chapter 0 has no sections. Today the current pair stays 0 and 0 while row 0 belongs to chapter 1. The new code makes the current pair that of row 0. This only affects the "same row and video already playing" comparison in onItemClick, and on a fresh restore the video is probably not playing yet.

I also considered writing the chosen pair to preferences inside updateIndex. That is unnecessary. The posted onItemClick runs with byUser false, skips the permission toasts, and in its reload path writes both keys for the selected row. So after the first restore the course usually has a saved pair, and later opens go through the unchanged saved branch. The exception is when the video is already playing the same pair, where the stop-or-play branch runs instead and nothing is written. That also means the first-unfinished rule applies only until something is saved. That matches the request: a saved position always wins.

Here is an example with chapters of 2 and 3 sections, giving rows 0 to 4. Rows 0 and 1 are "completed" and row 2 is "incomplete", with nothing saved. Today the header reads "(5)". The preference reads return 0 and 0, row 0 matches, and the restore selects row 0, a finished section. With the new code the header reads "(2/5)" and both reads return -1. findFirstUnfinishedPosition returns 2, so the current pair becomes chapter 1, section 0, and row 2 is selected. If the player later reports row 2's item as "passed", the header becomes "(3/5)" and the list redraws. Reporting "passed" again for the same item changes nothing and skips the redraw.

A second example uses the same course with a saved pair of 1 and 2. Both the old and the new code read 1 and 2, match row 4 and select it. The counter is the only visible difference.

The header comment of the class gets one sentence describing the counter and the first-visit restore, and the updateIndex comment about "0 and 0" is replaced, since both would otherwise describe the old behaviour. No names used by other classes change. getDirBean, getNow_newBrief_position, the position setters and the adapter getter keep their meaning, so the controller's next-section logic and the activity's startup sequence behave as before.

A test should pin down the following. The counter text is correct for an empty list, for mixed statuses and for all-finished. updateLessonStatus changes the count only for matching item ids, ignores null sections, and is a no-op for an empty id. A first restore picks the first unfinished row and sets the current pair to that row's pair. An all-finished or empty course still restores to row 0. A saved pair, including the pair 0 and 0, is honoured exactly as before.

@@ -6,7 +6,9 @@
  * sectionBean. A user selection also either completes the playing video or calls studyCourse. The
  * byUser flag tells user selections from programmatic ones, and clickPosition and isClickSwitch
  * track user clicks until cleanClickPosition or resetClickPosition runs. updatePlayState marks
- * which row is playing and redraws the list.
+ * which row is playing and redraws the list. The header counter shows finished rows against all
+ * rows, and updateLessonStatus keeps it current. A course with no saved position is restored to its
+ * first unfinished row.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -74,6 +76,19 @@
     private static final String CURRENT_GROUPPOSITION = "CURRENT_GROUP";
     private static final String CURRENT_CHILDPOSITION = "CURRENT_CHILD";
 
+    /**
+     * Lesson statuses that count a row as finished, both for the header counter and for the
+     * first-visit restore in updateIndex.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_PASSED = "passed";
+
+    /**
+     * Default read back from preferences when a course has no saved chapter or section; saved
+     * indexes are never negative, so it cannot clash with a real position.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     private int current_groupPosition = 0; // 全局保存用户当前学习章安节
 
     /**
@@ -143,7 +158,7 @@
         scromCategory = Singleton.getInstance().getCategoryBean();
 
         // A null category and an empty chapter list both end with an empty list, so the loops
-        // below run zero times and the counter shows (0).
+        // below run zero times and the counter shows (0/0).
         if (scromCategory != null) {
             chapterBeans = scromCategory.getList();
             if (!ListUtils.isEmpty(chapterBeans))
@@ -193,7 +208,8 @@
             }
 
         }
-        tv_dir_num.setText("(" + dirBean.size() + ")");
+        // Shows finished rows against all rows, for example (2/5).
+        refreshDirNum();
         // A single row hides the whole view, and updatePlayState also ignores that case; zero rows
         // keep the view shown.
         if (dirBean.size() == 1) {
@@ -213,18 +229,34 @@
 
     //更新目录(获取上次学习位置)
     public void updateIndex() {
-        // A course with nothing saved gets 0 and 0, the first section of the first chapter.
-        current_groupPosition = PreferencesUtils.getInt(CURRENT_GROUPPOSITION + activity.getDetailBean().getCourse_id(), 0);
-        current_childPosition = PreferencesUtils.getInt(CURRENT_CHILDPOSITION + activity.getDetailBean().getCourse_id(), 0);
-        // The saved chapter and section indexes are mapped to their directory position below; when
-        // no entry matches, position 0 is used.
+        // A course with nothing saved reads NO_SAVED_POSITION for both keys.
+        int savedGroupPosition = PreferencesUtils.getInt(CURRENT_GROUPPOSITION + activity.getDetailBean().getCourse_id(), NO_SAVED_POSITION);
+        int savedChildPosition = PreferencesUtils.getInt(CURRENT_CHILDPOSITION + activity.getDetailBean().getCourse_id(), NO_SAVED_POSITION);
         int position = 0;
-        for (int i = 0; i < dirBean.size(); i++) {
-            NewDetailBriefBean bean = dirBean.get(i);
-            if (bean.getChapter_positon() == current_groupPosition
-                    && bean.getDetailSectionBean().getSeletion_item() == current_childPosition) {
-                position = i;
-                break;
+        if (savedGroupPosition == NO_SAVED_POSITION || savedChildPosition == NO_SAVED_POSITION) {
+            // Nothing saved: start at the first unfinished row, or at row 0 when every row is
+            // finished. The current pair follows the chosen row, as it does for a saved pair.
+            position = findFirstUnfinishedPosition();
+            if (ListUtils.isEmpty(dirBean)) {
+                current_groupPosition = 0;
+                current_childPosition = 0;
+            } else {
+                NewDetailBriefBean bean = dirBean.get(position);
+                current_groupPosition = bean.getChapter_positon();
+                current_childPosition = bean.getDetailSectionBean().getSeletion_item();
+            }
+        } else {
+            current_groupPosition = savedGroupPosition;
+            current_childPosition = savedChildPosition;
+            // The saved chapter and section indexes are mapped to their directory position below;
+            // when no entry matches, position 0 is used.
+            for (int i = 0; i < dirBean.size(); i++) {
+                NewDetailBriefBean bean = dirBean.get(i);
+                if (bean.getChapter_positon() == current_groupPosition
+                        && bean.getDetailSectionBean().getSeletion_item() == current_childPosition) {
+                    position = i;
+                    break;
+                }
             }
         }
         final int dirPosition = position;
@@ -434,7 +466,8 @@
                 bean.setPlay(isPlay);
                 String lessonStatus = bean.getLesson_status();
                 // Starting playback moves a row from "not attempted" or an empty status to
-                // "incomplete"; stopping never changes the status.
+                // "incomplete"; stopping never changes the status. "incomplete" is not a finished
+                // status, so the header counter does not need a refresh here.
                 if (isPlay && ("not attempted".equals(lessonStatus) || TextUtils.isEmpty(lessonStatus))) {
                     bean.setLesson_status("incomplete");
                 }
@@ -445,6 +478,66 @@
         newDetailDirAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the lesson status of every row whose section item id matches, then redraws the header
+     * counter and the list if any row changed. Does nothing for an empty item id or an empty list.
+     */
+    public void updateLessonStatus(String currentItemId, String lessonStatus) {
+        if (TextUtils.isEmpty(currentItemId) || ListUtils.isEmpty(dirBean)) {
+            return;
+        }
+        boolean changed = false;
+        for (NewDetailBriefBean bean : dirBean) {
+            if (bean.getDetailSectionBean() == null) {
+                continue;
+            }
+            if (currentItemId.equals(bean.getDetailSectionBean().getItem_id())
+                    && !TextUtils.equals(lessonStatus, bean.getLesson_status())) {
+                bean.setLesson_status(lessonStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDirNum();
+            newDetailDirAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows whose lesson status counts as finished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (NewDetailBriefBean bean : dirBean) {
+            if (isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshDirNum() {
+        tv_dir_num.setText("(" + getFinishedCount() + "/" + dirBean.size() + ")");
+    }
+
+    private boolean isFinished(NewDetailBriefBean bean) {
+        String lessonStatus = bean.getLesson_status();
+        return STATUS_COMPLETED.equals(lessonStatus) || STATUS_PASSED.equals(lessonStatus);
+    }
+
+    /**
+     * Index of the first row that is not finished, or 0 when every row is finished or the list is
+     * empty.
+     */
+    private int findFirstUnfinishedPosition() {
+        for (int i = 0; i < dirBean.size(); i++) {
+            if (!isFinished(dirBean.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public boolean isRegister() {
         return isRegister;
     }
